Tapping the follow toggle on a followed-accounts row changes the label at once, but nothing looks at how the request ends. If the follow or unfollow call fails, the row keeps showing the new state until the list is reloaded, and the listener has already been told about a change that never happened. Quick repeated taps also fire opposite requests that race each other. A failed request should put the row and the item back to their previous state and tell the listener again. Taps on a row whose request is still running should be ignored.

The toggle handler in `convert` flips `item.followed` first and calls `notifyItemChanged` so the label switches between "关注" and "已关注" right away. It then branches on the new value to send either `accountFollow` or `accountUnFollow` for `item.videoAccountId`, and finally hands the item to the listener. Both subscribers only override `_onNext`, and their bodies are empty. The header comment says so plainly: responses are not used, and the row shows the local flag. The optimistic flip itself is reasonable. The flaw is that nothing ever corrects it.

Take an item with `followed` false. A tap sets it to true, redraws the row as "已关注", starts the follow call and tells the listener the item is now followed. If the call fails, whether from a network error or from a refusal that `RxUtils.handleResult()` probably turns into an error, the item stays true. The row goes on saying "已关注" while the server still has the account unfollowed. The list has only local state, so the next tap sends an unfollow for an account that was never followed.

The second problem is rapid taps. Take an item with `followed` true and two quick taps. The first sets it false and sends `accountUnFollow`. The second sets it true again and sends `accountFollow` while the first request may still be running. Both go into the same `CompositeDisposable` and run side by side, so the server state depends on which one lands last, and the row can end up saying the opposite of it. The listener is also called twice with contradicting states before either answer arrives.

I want two behaviours. First, while a request for an item is running, further taps on that item's toggle do nothing. Second, when the request fails, the flag goes back to what it was before the tap, the row is redrawn, and the listener is called once more with the restored item. That way the caller's picture of the item follows the row's. The optimistic label stays, because the instant feedback is the reason the flip comes before the request.

To find out about failure I would rather not depend on hooks inside `RxSubUtils`. The only thing its usage here tells me is that it takes the disposable and exposes `_onNext`. RxJava itself gives `doOnError` and `doFinally` on the stream returned by `compose`, so I place both between `compose(RxUtils.handleResult())` and `subscribeWith`. The error still goes on to the `RxSubUtils` subscriber, which probably shows its usual message, so nothing the user sees today is lost. Placing `doOnError` after `handleResult` matters, because that is probably where a non-success result code turns into an error, and those refusals should roll back too.

For the in-flight guard I keep a set of items with a running request. A plain `HashSet` would rely on whatever `equals` the bean has, and two separate items with equal fields could block each other. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by identity. The click handler returns early when the item is in the set, and otherwise adds it before flipping the flag. `doFinally` removes it again. `doFinally` runs after an error, after completion, and also when the disposable is disposed, so an item cannot get stuck in the set when the caller clears the `CompositeDisposable`.

Threading needs care. The tap arrives on the main thread, but I cannot be sure `handleResult` moves delivery back there. Touching the adapter, or the set the click handler reads, from a background thread would be wrong. Both callbacks therefore post their real work to a `Handler` on the main looper. I do not use the tapped `View`'s `post`, because the row may be recycled or detached by then, and a detached view's queue may never run. Both callbacks post to the same handler, and `doOnError` fires before `doFinally`, so the rollback always runs before the item is released. No new tap can get in between.

The rollback only acts if `item.followed` still equals the value the tap set. With the guard in place nothing else should change it meanwhile, but the caller's listener or a data reload could, and I do not want to overwrite a newer state. It looks up the position again with `getItemPosition(item)` and redraws only when the result is not negative. By the time a failure comes back, the caller may have removed the item or replaced the list, and redrawing position -1 would be wrong. The click path keeps its current `notifyItemChanged(getItemPosition(item))` call, because at tap time the item is certainly in the list.

To avoid writing both operators out twice in nested anonymous classes, I add two small private helpers. One returns the `Consumer<Throwable>` for the rollback and the other the `Action` for the release, each taking the item, and the rollback also takes the requested value. The file uses anonymous classes throughout and no lambdas, so the helpers do the same. That needs imports for `Handler`, `Looper`, the two RxJava functional types, `Collections`, `IdentityHashMap` and `Set`.

The branch now tests a local `requested` captured right after the flip instead of reading `item.followed` again. The value is the same at that moment, but the rollback helper needs it as a final local anyway. The three comments whose statements change are updated: the class header now describes the rollback and the ignored taps, the in-handler comment explains the early return, and the listener comment mentions the second call on failure.

With these changes, an item with `followed` false whose follow call fails shows "已关注" briefly and then "关注" again, and the listener sees the item twice, first with true and then with false. The same item with a successful call behaves as today: one redraw and one listener call with true. With `followed` true and two quick taps, only the first tap counts. The row shows "关注" and sends one unfollow, and the second tap is ignored until that request has settled.

What the fragment does stays the same. The constructor signature is unchanged, `setonRecyclerItemClickListener` and the listener interface are unchanged, and on success the listener is called exactly as before. The only thing callers can notice is the extra listener call after a failure. Nothing on the wire changes: the same endpoints get the same `videoAccountId`. If the caller disposes the `CompositeDisposable` while a request is running, the flag stays as the tap left it, because a dispose is not an error and the real outcome is unknown. That matches today's behaviour.

A test should pin down several things. A failing follow call restores `followed` to false and calls the listener a second time with false. A second tap during a running request sends no second request and leaves the flag alone. After an error, a completion or a dispose, the item accepts taps again. A rollback that arrives after the flag was changed elsewhere leaves it untouched. If the item has been removed from the list when the error arrives, no redraw is requested.

@@ -3,10 +3,14 @@
  * toggle and a horizontal strip of the account's videos. Tapping the toggle first flips the item's
  * followed flag and redraws the row. It then fires the matching follow or unfollow request into
  * the CompositeDisposable supplied by the caller, and finally notifies the optional listener.
- * Responses are not used; the row shows the local flag.
+ * If the request fails, the flag is put back, the row is redrawn and the listener is told again
+ * with the restored item. While a request for an item is still running, further taps on its
+ * toggle are ignored.
  */
 package com.meldelia.hcp.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,13 @@
 import com.meldelia.hcp.user.VideoUserProfileActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentItemAdapter extends BaseQuickAdapter<AttentListBean.AttentItem, BaseViewHolder> {
 
@@ -46,6 +55,13 @@
      * Owned by the caller; disposing or clearing it ends any follow request still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * Items whose follow or unfollow request has not settled yet, compared by identity. Only
+     * touched on the main thread.
+     */
+    private final Set<AttentListBean.AttentItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentListBean.AttentItem, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AttentItemAdapter(List<AttentListBean.AttentItem> list,CompositeDisposable disposable) {
         super(R.layout.item_attent, list);
         this.disposable = disposable;
@@ -69,13 +85,22 @@
         tvAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this item is still running; another tap would send the opposite
+                // call before the first one has settled, so it is ignored.
+                if(pendingItems.contains(item)){
+                    return;
+                }
+                pendingItems.add(item);
                 // The flag is flipped before the request starts, so the redraw shows the new label
                 // at once. The branch below reads the new value: false to true sends follow, and
                 // true to false sends unfollow.
                 item.followed = !item.followed;
+                final boolean requested = item.followed;
                 notifyItemChanged(getItemPosition(item));
-                if(item.followed){
+                if(requested){
                     disposable.add(RetrofitUtils.getApiUrl(1).accountFollow(item.videoAccountId) .compose(RxUtils.handleResult())
+                            .doOnError(rollbackOnError(item, requested))
+                            .doFinally(releaseWhenDone(item))
                             .subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
                                 @Override
                                 protected void _onNext(VideoListBean.Doc category) {
@@ -85,6 +110,8 @@
                             }));
                 }else {
                     disposable.add(RetrofitUtils.getApiUrl(1).accountUnFollow(item.videoAccountId) .compose(RxUtils.handleResult())
+                            .doOnError(rollbackOnError(item, requested))
+                            .doFinally(releaseWhenDone(item))
                             .subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
                                 @Override
                                 protected void _onNext(VideoListBean.Doc category) {
@@ -95,7 +122,8 @@
 
                 }
                 // The listener gets the item with its flag already flipped, right after the
-                // request starts and before any response arrives.
+                // request starts and before any response arrives. If the request fails, it is
+                // called once more with the flag restored.
                 if(listener!=null){
                     listener.onRecyclerItemClick(item);
                 }
@@ -107,6 +135,52 @@
         LinearLayoutManager layoutManager= new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the flag that a tap flipped when its request fails, unless something else has
+     * changed it since. The work runs on the main thread because the error may arrive elsewhere.
+     */
+    private Consumer<Throwable> rollbackOnError(final AttentListBean.AttentItem item, final boolean requested) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(item.followed != requested){
+                            return;
+                        }
+                        item.followed = !requested;
+                        int position = getItemPosition(item);
+                        if(position >= 0){
+                            notifyItemChanged(position);
+                        }
+                        if(listener!=null){
+                            listener.onRecyclerItemClick(item);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lets the item's toggle send requests again once the current one has ended, failed or been
+     * disposed.
+     */
+    private Action releaseWhenDone(final AttentListBean.AttentItem item) {
+        return new Action() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingItems.remove(item);
+                    }
+                });
+            }
+        };
     }
 
     private void initView(BaseViewHolder holder) {
